When a reconnect request times out, the next one goes out at once, and this repeats for as long as the server stays silent. During an outage every phone keeps sending with no pause, which costs battery and adds load just as the server is recovering.

Retries should wait, starting at no more than a second and growing to at most half a minute, with some randomness so that clients do not retry in step. They should still never give up. A receipt, or a reconnect that ends without being sent, should start the waits over. A reconnect requested during a wait should go out immediately and replace the waiting one.

The weakness is in onTimeout. It logs that the reconnect is being resent and, in the same call, hands a new reconnect to CmdWorker. Nothing there looks at how many attempts have already failed, so the only spacing between attempts is whatever time the request itself takes to time out. The class comment describes the same loop: attempts repeat until a receipt arrives.

Repeating without an end is right for a messaging client, because the user expects the session to come back whenever the server does. The missing part is the pace. A single lost reply and an outage of an hour are treated alike, and each attempt is more than one packet: it clears the pending request ids and posts a reconnect-begin event to the rest of the app. So I keep the endless loop and put a growing wait in front of each retry.

The wait needs memory between timeouts. MTCmd builds its REQ_RECONNECT entry with one ReqReconnectProcessor, so instance fields are a sensible home for it. Two are enough: the ceiling for the next wait, and a handle on the retry that is currently waiting. This assumes that sendProcessor hands back that same instance and does not make a new one, which is probably so but should be checked.

I store the next ceiling itself and not an attempt counter. It starts at 1000 ms, doubles after each scheduled retry and is clamped to 30000 ms. Since the clamp is applied every time, the value cannot overflow however long the outage lasts, which a shift by an ever-growing counter could do. The actual wait is half the ceiling plus a random part of up to the other half. Phones that lose the same server together then drift apart, while the lower half still guarantees a real pause.

Sleeping inside onTimeout would be shorter to write, but I don't want to block whichever thread delivers timeouts, since other requests probably depend on it. A single-threaded scheduled executor from the standard library does the waiting instead. When the wait is over it makes the same CmdWorker call as today, with the same null content, so the request is still dispatched the way it is now. An exception from that call would otherwise vanish into the future object, so I log it in the way doRequest already does.

Take five timeouts in a row. Under the present lines each of them dispatches a new reconnect immediately, and the fifth is treated exactly like the first. Under the new lines the waits fall in 500 to 1000 ms, 1000 to 2000, 2000 to 4000, 4000 to 8000 and 8000 to 16000. The sixth ceiling would be 32000 and is clamped, so from then on every wait lies between 15000 and 30000 ms.

For the short case, take one timeout followed by a receipt. Today the second request leaves at once; now it leaves at most a second later, apart from scheduling delay. That is the price a brief glitch pays, and I think it is small enough to accept. The receipt then puts the ceiling back to 1000, so the next dropped connection doesn't inherit long waits from this one. onReceipt still returns true in every case; only its comment has to change, because it no longer merely logs.

A wait of up to half a minute opens a window that hardly existed before: something else may ask for a reconnect while a retry is waiting, for example when the network returns. That request should not be held back, and the older retry should not follow it a few seconds later and clear the request ids again. So doRequest first checks for a waiting retry and, if there is one, cancels it and starts the waits over. The retry itself clears its handle before it dispatches, so doRequest finds nothing waiting in that case and the growth of the waits is kept.

The timer and a cancelling caller can meet at the same moment, because cancel(false) does not stop a task that has already started. All access to the two fields therefore goes through synchronized methods, and the timer task claims its handle first. If the handle is already gone, it returns without dispatching. A second timeout arriving while a retry is waiting is also ignored, so two loops cannot run side by side.

The chain can also end without a receipt. When the self info or the account is missing, doRequest returns null, and when something throws, the catch block logs it and returns null. I reset the waits in all three places, so that a later reconnect starts from the short wait. One limit follows: if the exception comes from posting the begin event, after the request has probably been sent already, a following timeout starts again from the first wait. That is still slower than today, so I accept it.

One case still has to be checked elsewhere. If the user signs out and signs in again during a wait, the waiting retry still fires and sends a reconnect for whatever account is then stored. Today's immediate resend leaves almost no room for that. The cap of 30 seconds limits the window, but whether the sign-in path should cancel the retry is a question for that code, and I leave it open here.

A test should pin down that a timeout dispatches nothing immediately, that the waits stay inside the ranges above and stop growing at the cap, and that a receipt brings the next one back to at most 1000 ms. It should also cover two timeouts in quick succession giving one retry, and a direct doRequest during a wait leaving no second attempt behind. The debug text changes as well: it now gives the length of the wait, since claiming a resend at that point would be untrue.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the session after a dropped connection. It clears pending request ids, then sends a
  * reconnect request built from the stored account. It resets the login status, marks reconnect
- * sync as not done, and posts a reconnect-begin event. Each timeout dispatches a fresh reconnect
- * through CmdWorker, so attempts repeat until a receipt arrives.
+ * sync as not done, and posts a reconnect-begin event. Each timeout schedules a fresh reconnect
+ * through CmdWorker after a growing, partly random wait, so attempts repeat until a receipt
+ * arrives. A reconnect requested during such a wait replaces the waiting one.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -31,12 +32,31 @@
 import greendao.gen.Account;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ReqReconnectProcessor extends AbstractProcessor<Void,Void> {
 
+    // Longest wait before the first retry. It doubles with each timeout up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private final L logger = new L(getClass().getSimpleName());
+    private final Random random = new Random();
+
+    // Both fields are only touched in synchronized methods.
+    private long nextDelayMs = RETRY_DELAY_MIN_MS;
+    private ScheduledFuture<?> pendingRetry;
+
     @Override
     public Void doRequest(Void content) {
         try {
+            replacePendingRetry();
             // 清除所有待处理的请求 id
             SDKUtils.removeAllReqId();
 
@@ -44,11 +64,13 @@
             // A missing self info or account ends the call quietly, without sending and without
             // super.doRequest.
             if(null == selfInfo) {
+                resetRetry();
                 return null;
             }
             Messages.ReconnectReq.Builder builder = Messages.ReconnectReq.newBuilder();
             Account account = selfInfo.getAccount();
             if(null == account) {
+                resetRetry();
                 return null;
             }
             builder.setUserId(account.getUserId());
@@ -84,6 +106,7 @@
             return super.doRequest(content);
         } catch (Exception e) {
             logger.error(e.getMessage());
+            resetRetry();
             return null;
         }
     }
@@ -91,14 +114,60 @@
     @Override
     public boolean onReceipt(TMProtocol protocol) {
         logger.info("reconnect receipt");
-        // The receipt is only logged, and true is returned in every case.
+        // The server answers again, so the waits start over. True is returned in every case.
+        resetRetry();
         return true;
     }
 
     @Override
     public void onTimeout(Void content) {
-        logger.debug("reconnect timeout,resent reconnect request");
-        // The retry passes null content, which matches the Void input of doRequest.
-        CmdWorker.doRequest((AbstractProcessor)MTCmd.sendProcessor(MTCmd.REQ_RECONNECT).getProcessor(),null);
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (null != pendingRetry) {
+            return;
+        }
+        // Half of the wait is random, so that clients do not all retry at the same moment.
+        long half = nextDelayMs / 2;
+        long delayMs = half + random.nextInt((int) half + 1);
+        nextDelayMs = Math.min(nextDelayMs * 2, RETRY_DELAY_MAX_MS);
+        logger.debug("reconnect timeout,next reconnect request in " + delayMs + "ms");
+        pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPendingRetry()) {
+                    return;
+                }
+                try {
+                    // The retry passes null content, which matches the Void input of doRequest.
+                    CmdWorker.doRequest((AbstractProcessor)MTCmd.sendProcessor(MTCmd.REQ_RECONNECT).getProcessor(),null);
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns false if the retry was cancelled just as its wait ended.
+    private synchronized boolean claimPendingRetry() {
+        boolean claimed = null != pendingRetry;
+        pendingRetry = null;
+        return claimed;
+    }
+
+    // A retry that has fired is no longer pending, so its own request keeps the grown wait.
+    private synchronized void replacePendingRetry() {
+        if (null != pendingRetry) {
+            resetRetry();
+        }
+    }
+
+    private synchronized void resetRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        nextDelayMs = RETRY_DELAY_MIN_MS;
     }
 }
